On the meme sticker screen, tapping an entry in the horizontal group strip scrolls the sticker list to that group, but nothing happens the other way round. When the user scrolls the list by hand, the strip stays where it was and soon shows entries unrelated to the stickers on screen.

Please make the strip keep the entry of the group at the top of the list in view, or of the last group once the list is at its end. The strip must not wander while a tapped scroll is running, nor be pulled from under the user's finger.

The two lists on this screen are linked in one direction only. The category click calls smoothScrollToPosition on secondaryList with the tapped position, so the strip drives the vertical list. The scroll listener on secondaryList, for its part, looks at the last completely visible item for the sake of paging and never touches primaryList. Its onScrollStateChanged only calls super. So a user who scrolls by hand leaves the strip behind.

An example makes the gap concrete. The list starts at group 0 and the user flings until group 7 covers the top edge. Today the strip still shows whatever it showed before, probably its first few entries, and the user has to search along it to find a neighbouring group. With the new behaviour the listener works out position 7 and asks the strip to scroll to 7. If entry 7 is already fully in view, the default smooth scroll has nothing to do, so the strip moves only when it needs to.

No mapping between the lists is required. Both adapters receive the same stickerGroups list, and the click handler already uses a strip position directly as a list position. I can rely on the same fact in reverse, and I extend the comment on stickerGroups to say so, because a future divergence between the adapters would now break two things instead of one.

Marking the current entry with a highlight would be a richer answer, but that needs support from MemeStickerAdapter, which belongs to another file and probably has no notion of a selected entry. Keeping the entry in view solves the actual orientation problem and stays entirely inside the fragment.

The natural definition of the current group is the first visible one, meaning the group under the top edge of the list. That breaks down at the bottom: the last few groups can be fully on screen without any of them ever reaching the top, so their entries might never come into view. When canScrollVertically(1) is false I therefore take the last visible position. With ten groups and the list at its end showing 7 to 9, the strip goes to 9 and not 7.

That rule has a small side effect with paging. Reaching the end also asks for another page, and once more groups arrive the list is no longer at its end, so the next movement goes back to the top-edge rule and may target 7 again. The strip then shifts by a couple of entries at most, and not at all if 7 is still fully visible. I find that acceptable.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, for instance on first display. Following on those calls would move the strip although nobody scrolled, and in a list short enough to fit the screen the end rule would send the strip to the last entry straight away. Requiring a nonzero dy excludes both cases. The paging check below it keeps its own condition and still runs on every call.

Tapped scrolls need separate care. If the user taps entry 8 while group 0 is at the top, the list passes through all the groups between, and a naive follower would drag the strip back to the start and then along again. Worse, a default smooth scroll stops as soon as the target is fully visible, so group 8 may come to rest at the bottom with group 6 at the top, and the strip would leave the entry the user just tapped. So the click sets isTapScrolling, and the follower returns early while it is true.

The flag has to be cleared reliably. I clear it on any scroll state other than settling: idle means the tapped scroll has finished, and dragging means the user has taken over. The dragging case matters when the tapped group is already fully visible, because then the list probably never moves and no idle event follows. The flag stays set until the next drag, which is harmless, since the drag is exactly when following should resume.

I also remember the position last sent to the strip, so that many scroll events within one group do not restart the same animation. Without a reset this could go wrong after a tap: if the strip last followed group 3, the user taps 8 and the list comes to rest with 3 still at the top, the remembered value would still match on the next drag within 3 and the strip would stay near 8. The click therefore resets followedPosition to NO_POSITION. Both fields are also reset when the lists are set up, because a fragment instance can build its view more than once.

The user's hand on the strip should win. If the list is still flinging while the user drags primaryList, smooth scrolls would fight the finger, so the follower does nothing while the strip reports the dragging state. It leaves followedPosition alone in that case, and the next list movement after release catches up. The activity that hosts this fragment only constructs it and registers a StickerListener, so it needs no adjustment.

A test should pin down four things: a manual scroll that puts group 7 at the top brings entry 7 into view; scrolling to the end brings the last entry into view; a tap on 8 leaves the strip still until the list stops, after which a drag to a top group of 6 moves it to 6; and a layout without movement leaves the strip alone. It should also check that scrolling to the end still asks for the next page, since the two behaviours share one listener.

@@ -1,6 +1,7 @@
 /*
  * Shows meme stickers as a vertical list of sticker groups (secondaryList) with a horizontal strip
- * of group entries (primaryList) that scrolls the vertical list to the tapped group. Groups are
+ * of group entries (primaryList) that scrolls the vertical list to the tapped group and, in turn,
+ * follows the vertical list when the user scrolls it. Groups are
  * fetched page by page from the repository: scrolling to the last item requests the next page, and
  * each success appends to the shared stickerGroups list and hands that list to both adapters.
  * Tapped stickers are time-stamped and saved through the DAO, whose observed contents become a
@@ -58,9 +59,17 @@
     public boolean isRequesting;
     /**
      * Both adapters receive this same list, so an index means the same group in each; the category
-     * click relies on that.
+     * click and the strip that follows the vertical list both rely on that.
      */
     public ArrayList<MemeStickerData> stickerGroups = new ArrayList<>();
+
+    /**
+     * followedPosition is the group the strip was last scrolled to by following the vertical list,
+     * or NO_POSITION when the next scroll has to bring the strip in line again. isTapScrolling is
+     * set while the vertical list moves because of a tap in the strip, which then stays still.
+     */
+    private int followedPosition = RecyclerView.NO_POSITION;
+    private boolean isTapScrolling;
 
     public StickerAdapter2 stickerAdapter;
     public MemeStickerAdapter categoryAdapter;
@@ -147,6 +156,10 @@
         binding.secondaryList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.secondaryList.setAdapter(stickerAdapter);
 
+        // A new view starts with a strip that has not followed anything yet.
+        followedPosition = RecyclerView.NO_POSITION;
+        isTapScrolling = false;
+
         // Setup category adapter
         categoryAdapter = new MemeStickerAdapter(getContext());
         categoryAdapter.setOnItemClickListener(new MemeStickerAdapter.OnItemClickListener() {
@@ -156,6 +169,11 @@
                 // the vertical list, which works because both adapters hold the same stickerGroups
                 // list.
                 binding.secondaryList.smoothScrollToPosition(position);
+                // The strip keeps showing the tapped entry while the list passes the groups in
+                // between. The followed position is forgotten, so the next scroll by hand lines
+                // the strip up again whatever group it reaches.
+                isTapScrolling = true;
+                followedPosition = RecyclerView.NO_POSITION;
             }
         });
         binding.primaryList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -176,6 +194,11 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // onScrolled also arrives with zero deltas after a layout; only real movement
+                // takes the strip along.
+                if (dy != 0 && layoutManager != null) {
+                    followStickerList(recyclerView, layoutManager);
+                }
                 if (!isRequesting && layoutManager != null) {
                     int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
                     // Paging starts when the last fully visible row is the adapter's last group:
@@ -198,9 +221,44 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Idle means the tapped scroll is over, dragging means the user took over from it.
+                // A tap on a group already in view may cause no scroll at all, and then the next
+                // drag clears the flag.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isTapScrolling = false;
+                }
             }
         });
 
+    }
+
+    /**
+     * Scrolls the horizontal strip so that the entry of the current group is in view. Nothing
+     * happens during a scroll started by a tap in the strip, or while the user drags the strip.
+     */
+    private void followStickerList(RecyclerView stickerList, LinearLayoutManager layoutManager) {
+        if (isTapScrolling
+                || binding.primaryList.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+
+        int position = findCurrentGroup(stickerList, layoutManager);
+        if (position == RecyclerView.NO_POSITION || position == followedPosition) {
+            return;
+        }
+        followedPosition = position;
+        binding.primaryList.smoothScrollToPosition(position);
+    }
+
+    /**
+     * The current group is the one at the top edge of the list. At the very end it is the last
+     * group, because the last few groups may never reach the top edge.
+     */
+    private int findCurrentGroup(RecyclerView stickerList, LinearLayoutManager layoutManager) {
+        if (!stickerList.canScrollVertically(1)) {
+            return layoutManager.findLastVisibleItemPosition();
+        }
+        return layoutManager.findFirstVisibleItemPosition();
     }
 
     public final void loadStickers(int page, int pageSize) {
